Every circle this factory creates goes onto the map at the same fixed drawing level and always shown. A screen with overlapping circles cannot say which one lies on top, and a circle cannot start out hidden. Let whoever creates a circle choose its z-index and its initial visibility. Existing callers that specify neither must keep getting exactly the circles they get today.

The factory fixes everything about a circle at construction and turns it into a CircleOptions when the node is needed. The constructor accepts a center, two colors, a radius and a stroke width, but nothing about stacking or visibility. Where the options are filled, strokeWidth comes from the caller, while options.g is always true and options.f is always 0.0f. So two overlapping circles built here carry the same level whatever the caller intends, and a circle that should begin hidden is still handed to the map as shown.

I want both choices to be inputs of the factory, like the radius and the colors, and to go into the options before map.a.o0(options) is called. The alternative is to adjust the Circle after it has been created. That would probably cost further remote calls, each needing its own failure handling, and a circle meant to be hidden could appear briefly first. Filling the options correctly from the start avoids both. The z-index takes the place of the literal at options.f and the visibility takes the place of the literal at options.g. That these are the right slots is my inference and still has to be checked against CircleOptions.

The existing seven-argument constructor is public, so I keep its signature and let it delegate to a nine-argument one with 0.0f and true. Those are exactly the literals written today, which means present callers need no change and get the same options. I prefer that to extending the only constructor, which would break every current call. The two new fields are public and final like the others, and the class description has to mention them along with their defaults.

Take a circle with strokeWidth 4.0f built through the seven-argument constructor. Under the present lines options.c is 4.0f, options.g is true and options.f is 0.0f; under the new lines all three are the same. Now take a caller who wants z-index 2.0f and a hidden start. Today there is no argument for either, so the options still hold true and 0.0f. With the longer constructor, options.g becomes false and options.f becomes 2.0f. A hidden circle is still created through the map and not skipped, because the caller probably wants an object it can reveal later. Negative z-index values pass through untouched; I see no reason to restrict them here.

A test should pin the compatibility first: build through the short constructor, capture the options handed to the map, and check 0.0f and true. A second case should pass 2.0f and false and check that each arrives in its own slot, which also guards against the two being mixed up. On a real map, two overlapping circles with different z-index values would confirm the stacking, and one built with false should stay off the screen.

@@ -1,6 +1,7 @@
 /*
  * Creates a map circle node on demand. invoke takes the GoogleMap held by the applier, fills a
- * CircleOptions from the center, radius, colors and stroke width fixed at construction, adds it
+ * CircleOptions from the center, radius, colors, stroke width, z-index and visibility fixed at
+ * construction (the shorter constructor uses z-index 0 and a visible circle), adds it
  * through the map, and pairs the returned Circle with the click callback in a CircleNode. A
  * missing applier or map logs an error and returns null. A RemoteException from either remote call
  * goes to RemoteErrorLogger, after which invoke also returns null.
@@ -31,8 +32,17 @@
     public final double radius;
     public final long strokeColor;
     public final float strokeWidth;
+    // Circles with a higher value are drawn above circles with a lower one.
+    public final float zIndex;
+    // False creates the circle on the map without showing it.
+    public final boolean visible;
 
+    // Creates a visible circle at z-index 0.
     public CircleNodeFactory(MapApplier applier, Function1 onClick, LatLng center, long fillColor, double radius, long strokeColor, float strokeWidth) {
+        this(applier, onClick, center, fillColor, radius, strokeColor, strokeWidth, 0.0f, true);
+    }
+
+    public CircleNodeFactory(MapApplier applier, Function1 onClick, LatLng center, long fillColor, double radius, long strokeColor, float strokeWidth, float zIndex, boolean visible) {
         this.applier = applier;
         this.onClick = onClick;
         this.center = center;
@@ -40,6 +50,8 @@
         this.radius = radius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.zIndex = zIndex;
+        this.visible = visible;
     }
 
     @Override
@@ -72,8 +84,10 @@
                 options.d = ColorKt.j(strokeColor);
                 options.i = null;
                 options.c = strokeWidth;
-                options.g = true;
-                options.f = 0.0f;
+                // Set before the circle is added, so that it never appears at the wrong level or
+                // shows briefly when it should start hidden.
+                options.g = visible;
+                options.f = zIndex;
                 Circle circle;
                 try {
                     circle = new Circle(map.a.o0(options));
